When a play-stage focus happens while a camera area entry is already active, the camera ends up in a mixed state. It takes the fixed play-stage speeds and zoom, but the chase point still uses the entry's offsets. Later calls that apply the same entry do nothing, so the entry's speeds and zoom never return until the player reaches a different area.

The play stage should keep the current entry's speeds and zoom whenever an entry is current. Separately, the stage focus settings should go to the camera the controller was constructed with, not a global one.

Two kinds of code write to the camera's limits. `apply` writes an entry's max velocities, zoom speed and zoom to the `camera` field, and only when the entry differs by reference from `currentEntry`. The three stage focus methods write fixed values to `MainActivity.camera`. `stageReadyFocus` clears `currentEntry`, so the next `apply` writes everything again. `stagePlayFocus` deliberately keeps `currentEntry` so that `updateChasePoint` still adds the entry's offsets. It still overwrites the velocity and zoom that `apply` set for that entry, though.

That is the flaw. After `stagePlayFocus`, `currentEntry` still names entry E while the camera holds 600/4000, zoom change 0.4 and zoom 1. When E is applied again on the next frame, `currentEntry != entry` is false, so nothing is written. The camera keeps the play defaults for as long as the player stays in E's area, yet the chase point is shifted by E's offsets. When there is no current entry, as straight after a ready focus, there is no problem, because the defaults are the right thing then.

Take an example. An entry E has xSpeed 300, ySpeed 900, zoomSpeed 0.2, zoom 1.3 and offsets (50, -20). The sprite is at (100, 200), and E is current when `stagePlayFocus` runs. Today the chase point goes to (750, 230), and the camera gets max velocity 600/4000, zoom change 0.4 and zoom 1. Every later `apply(E)` is skipped. With the fix, the chase point is still (750, 230), but the camera gets 300/900, 0.2 and 1.3, which is exactly what `apply(E)` wrote in the first place. With no current entry, the result stays 600/4000, 0.4 and zoom 1.

One option is to clear `currentEntry` in `stagePlayFocus` the way `stageReadyFocus` does. That would drop the offsets the method's own comment promises to keep, and the chase point would jump by the offsets and back a frame later. Another option is a second field that records which entry's settings are actually on the camera. That fixes the skip, but the camera would still show the defaults until the next `apply`. The simplest consistent approach is to move the four setter calls out of `apply` into a private helper. `stagePlayFocus` then calls that helper for the current entry, and only falls back to the fixed play values when there is none. `apply` keeps its reference check and its behaviour exactly as before.

The second part of the change is about where the focus methods write. `apply` uses the injected `camera` field, while the stage methods reach for `MainActivity.camera`. If these were ever different objects, the play fallback and the entry settings would land on different cameras, and the fix would be meaningless. So the ready, play and cleared focus methods will use the `camera` field too. The only construction site passes `MainActivity.camera`, so nothing changes in practice. The static `reset` has no instance and stays on `MainActivity.camera`.

I leave `stageClearedFocus` alone apart from the camera it writes to. It keeps `currentEntry`, and if the same entry were applied after it, that would still be a no-op as it is today. Whether apply keeps running during the cleared stage is probably up to the game scene, and changing that would alter the cleared zoom of 1.5 and speeds of 200.

The file's header comment claims that every stage focus method sets fixed values. That is no longer true of the play stage, so I will reword it to say that play uses the current entry's settings when there is one. I will also reword the comment in `stagePlayFocus` so it explains why both the offsets and the limits come from the entry. `getCurrentEntry`, the public signatures and the chase point positions all stay the same.

A test should pin down three things. First, applying an entry, calling `stagePlayFocus`, and applying the same entry again should leave the camera at the entry's velocity, zoom speed and zoom. Second, `stagePlayFocus` with no current entry should give 600/4000, 0.4 and 1. Third, the chase point after play focus should include the entry offsets, for example (750, 230) in the case above.

@@ -1,7 +1,9 @@
 /*
  * Moves an invisible 10×10 chase rectangle for a SmoothCamera to follow and sets the camera's
- * speed and zoom limits. Per-area settings come from CameraControlEntry objects through apply,
- * while the stage*Focus methods set fixed values for the ready, play and cleared stages.
+ * speed and zoom limits. Per-area settings come from CameraControlEntry objects through apply.
+ * The stage*Focus methods set fixed values for the ready and cleared stages; the play stage uses
+ * fixed values only when no entry is current and otherwise writes the current entry's settings
+ * again. All of them configure the camera given to the constructor.
  * updateChasePoint places the rectangle at the sprite plus the baseline offsets plus the current
  * entry's offsets. The chase rectangle is static, so every instance shares it and each
  * construction replaces it.
@@ -42,12 +44,19 @@
 	 */
 	public void apply(CameraControlEntry entry) {
 		if (currentEntry != entry){
-			camera.setMaxVelocityX(entry.getxSpeed());
-			camera.setMaxVelocityY(entry.getySpeed());
-			camera.setMaxZoomFactorChange(entry.getZoomSpeed());
-			camera.setZoomFactor(entry.getZoom());
+			configureFor(entry);
 			currentEntry=entry;
 		}
+	}
+
+	/**
+	 * Writes the entry's speed and zoom limits to the camera without touching currentEntry.
+	 */
+	private void configureFor(CameraControlEntry entry) {
+		camera.setMaxVelocityX(entry.getxSpeed());
+		camera.setMaxVelocityY(entry.getySpeed());
+		camera.setMaxZoomFactorChange(entry.getZoomSpeed());
+		camera.setZoomFactor(entry.getZoom());
 	}
 
 	public CameraControlEntry getCurrentEntry() {
@@ -69,29 +78,34 @@
 		// Clearing the entry makes the next apply call reconfigure the camera even if it passes
 		// the entry that was active before.
 		currentEntry = null;
-		MainActivity.camera.setMaxVelocity(10000f, 10000f);
-		MainActivity.camera.setMaxZoomFactorChange(100);
-		MainActivity.camera.setZoomFactor(1.6f);
+		camera.setMaxVelocity(10000f, 10000f);
+		camera.setMaxZoomFactorChange(100);
+		camera.setZoomFactor(1.6f);
 		// Puts the point 300 to the right of the sprite, which replaces the 600 baseline, while
 		// keeping the vertical baseline.
 		chasePoint.setPosition(sprite.getX()+300, BASELINE_CAMERA_Y_OFFSET+ sprite.getY());
 	}
 
 	public void stagePlayFocus(Rectangle sprite){
-		MainActivity.camera.setMaxVelocity(600f, 4000f);
-		MainActivity.camera.setMaxZoomFactorChange(0.4f);
-		MainActivity.camera.setZoomFactor(1f);
 		// Unlike stageReadyFocus, this keeps currentEntry, so its offsets still shift the chase
-		// point.
+		// point. Its speeds and zoom must stay in force too, because apply skips an entry that is
+		// already current and would never write them again.
+		if (currentEntry != null){
+			configureFor(currentEntry);
+		} else {
+			camera.setMaxVelocity(600f, 4000f);
+			camera.setMaxZoomFactorChange(0.4f);
+			camera.setZoomFactor(1f);
+		}
 		updateChasePoint(sprite);
 	}
 
 
 	
 	public void stageClearedFocus(Rectangle sprite){
-		MainActivity.camera.setMaxVelocity(200f, 200f);
-		MainActivity.camera.setMaxZoomFactorChange(0.4f);
-		MainActivity.camera.setZoomFactor(1.5f);
+		camera.setMaxVelocity(200f, 200f);
+		camera.setMaxZoomFactorChange(0.4f);
+		camera.setZoomFactor(1.5f);
 		// Puts the point 220 to the left of the sprite.
 		chasePoint.setPosition(sprite.getX()-220, BASELINE_CAMERA_Y_OFFSET+ sprite.getY());
 	}
